The launch screen decides between the four-page guide and the two-second splash from the stored first-login flag. It then moves to MainActivity by a tap, a timer, or a double back press, and none of this leaves any trace in the log. When a launch goes the wrong way, for example the guide showing again or the splash never advancing, there is no way to see from logcat which path ran or why. A failure while quitting is also swallowed with no message at all. The screen should report its decisions and failures in the log, and what the user sees should stay exactly as it is.

Today onCreate reads the first-login flag straight into the branch condition with getFirstLogin().equals("0") and keeps nothing. Which path was taken can only be guessed from what appears on screen. If the stored value is something unexpected, such as an empty string or a leftover value, the screen quietly takes the splash path, and nothing records what the value actually was. If it is null, the equals call throws before anything is reported. So the first thing I want is the raw flag value in the log before the branch, followed by a line naming the path chosen.

To log the value without reading the preferences twice, I read it once into a local firstLogin and branch on firstLogin.equals("0"). That keeps the same comparison and the same null behaviour: a null still throws at the same point. The only difference is that the log line comes first and prints "firstLogin=null", so the cause is obvious. The comment above the branch, saying that only the exact string "0" means the guide is unfinished, stays true.

For the guide path, the useful facts are which page the user reached and when the guide ended. The adapter is fed four inflated views. The CircleIndicator already attaches itself to the ViewPager through setViewPager. I add a separate ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than anything that would replace the indicator's own listener, because the dots must keep tracking the pages. The listener only logs the one-based page number against the page count. I take the count from pageview.size() into a final local, because the anonymous class needs an effectively final value and the project may not be on Java 8. The tap on the fourth page's image gets one line saying the flag is being set to "1", and it still runs before the navigation, just as the stored value does.

On the splash path there are two competing ways out. One is the tap handler, which calls handler.removeCallbacksAndMessages(null) before launching MainActivity. The other is the Runnable posted for 2000 ms. Right now, if MainActivity opens twice or the splash hangs, nothing shows which of the two fired. I log the splash choice when the start image is made visible, log in the tap handler right after the pending post is removed, and log inside run() when the timer fires. Between them, a launch that goes wrong shows exactly which exit was taken.

Back handling is the part with the clearest gap. In the guide, a press more than 2000 ms after lastTime shows the hint toast and moves lastTime forward. A press within 2000 ms sets isQuit, pops all tracked activities and calls System.exit(0) and killProcess. All of that sits in a try whose catch block is empty. Any exception from ActivityManageUtil is thrown away silently, and the press simply does nothing. I keep the catch, so the press still never crashes, but it now logs the exception at error level with the throwable attached. The comment there says the exception is "swallowed", which becomes inaccurate, so I reword it to say it is logged and otherwise swallowed.

I also log the quit decision with the elapsed time. In the quit branch lastTime has not been updated yet, so currentTime - lastTime is the real gap. Take presses at t=5000 and t=6500. Today the second one quits with no trace. With the new lines it logs an elapsed value of 1500 before the activities are popped. A press at t=7500 after a hint at t=5000 has a gap of 2500, so it still shows the toast and moves lastTime to 7500. That branch logs that the hint was shown. I do not print the elapsed time there, because on the very first press lastTime is 0 and the number would just be the epoch time, which tells nobody anything.

Outside the guide, onBackPressed does nothing at all and never calls super.onBackPressed. That is deliberate, and the existing comment explains it. From the log, though, an ignored press looks the same as a press that was never delivered. I add an else branch that only logs that the press was ignored. It does not call super, so back still cannot leave the splash.

For the logging itself I use android.util.Log with one private static final TAG constant next to the other fields. This means a new import beside the existing android imports. I chose debug level for normal flow and error level only for the failed quit. That way the noise stays out of release logcat filters while failures still stand out. I considered a shared logging helper from the utils package, but nothing the file already calls offers one. The platform Log class is what any Android maintainer would expect here.

None of these statements changes visibility, timing, navigation, the stored flag or the toast text. Every new call is a log call or a listener that only logs. Starting the activity as a test does now still yields a GuidePageActivity in the same state, with the splash or guide shown according to the stored flag.

A test worth adding, probably with a shadow log, would set the flag to "0" and assert a log entry containing "firstLogin=0" and the guide message. It would set the flag to "1" and assert the splash message. After advancing the scheduler by 2000 ms it would assert the timer-fired entry and check that the tap entry is absent. A second test would tap the start image before the delay and then advance the clock. It would find only the tap entry, which confirms that the removed post never runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,12 @@
     RelativeLayout guide_box;
 
     /**
+     * Tag for this screen's logcat output, so the chosen launch path, the way the screen was left
+     * and any failure while quitting can be followed in the log.
+     */
+    private static final String TAG = "GuidePageActivity";
+
+    /**
      * Posts the delayed jump to MainActivity; kept as a field so the tap handler can cancel that
      * post.
      */
@@ -63,7 +70,10 @@
 
         // Only the exact string "0" means the guide has not been finished; any other stored value
         // takes the splash path.
-        if (UserSharedPreferences.getInstance(this).getFirstLogin().equals("0")) {
+        String firstLogin = UserSharedPreferences.getInstance(this).getFirstLogin();
+        Log.d(TAG, "onCreate: firstLogin=" + firstLogin);
+        if (firstLogin.equals("0")) {
+            Log.d(TAG, "onCreate: showing the four-page guide");
             guide_start.setVisibility(View.GONE);
             guide_box.setVisibility(View.VISIBLE);
 
@@ -85,6 +95,15 @@
             // Registering the indicator's observer lets the dots redraw if the adapter's data
             // changes after setViewPager.
             mAdapter.registerDataSetObserver(guide_indicator.getDataSetObserver());
+            // Added alongside the indicator's own listener, so the dots keep tracking the pages;
+            // this one only reports which page the user has reached.
+            final int pageCount = pageview.size();
+            guide_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "guide page selected: " + (position + 1) + "/" + pageCount);
+                }
+            });
 
             // Only the fourth page's image ends the guide; the flag is stored before navigating so
             // the next launch takes the splash path.
@@ -92,12 +111,14 @@
             iv_guide_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "guide finished on the last page, setting firstLogin to 1");
                     UserSharedPreferences.getInstance(GuidePageActivity.this).setFirstLogin("1");
                     ActivityUtil.next(GuidePageActivity.this, MainActivity.class, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "onCreate: showing the splash, opening MainActivity in 2000 ms");
             guide_start.setVisibility(View.VISIBLE);
             guide_box.setVisibility(View.GONE);
 
@@ -107,6 +128,7 @@
                     // Cancelling the pending post prevents a second MainActivity launch two
                     // seconds after the tap.
                     handler.removeCallbacksAndMessages(null);
+                    Log.d(TAG, "splash tapped, pending timer cancelled, opening MainActivity");
                     ActivityUtil.next(GuidePageActivity.this, MainActivity.class, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
                     finish();
                 }
@@ -116,6 +138,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "splash timer fired, opening MainActivity");
                     ActivityUtil.next(GuidePageActivity.this, MainActivity.class, R.anim.alpha_anim_in, R.anim.alpha_anim_out);
                     finish();
                 }
@@ -143,20 +166,26 @@
             // restart the window.
             if (currentTime - lastTime < 2000) {
                 isQuit = true;
+                Log.d(TAG, "onBackPressed: second press after " + (currentTime - lastTime)
+                        + " ms, quitting the app");
             } else {
+                Log.d(TAG, "onBackPressed: showing the exit hint");
                 Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
                 lastTime = currentTime;
             }
             if (isQuit) {
                 try {
                     // Finishes every tracked activity before ending the process; any exception is
-                    // swallowed, so this press never crashes.
+                    // logged and otherwise swallowed, so this press never crashes.
                     ActivityManageUtil.getActivityManager().popAllActivity();
                     System.exit(0);
                     android.os.Process.killProcess(android.os.Process.myPid());
                 } catch (Exception e) {
+                    Log.e(TAG, "onBackPressed: failed to quit the app", e);
                 }
             }
+        } else {
+            Log.d(TAG, "onBackPressed: ignored outside the guide");
         }
     }
 }
